The run-lock test claims that a run disables the command buttons, but it only checks the first one. It also never shows that a disabled command leaves Kara in place. All five command buttons should be checked when a run starts and again after it ends.

The lock test sets the interpreter state to RUNNING and then back to IDLE. Its comment says the change to RUNNING "disables the command buttons". Yet it only asserts on `button(facade.karaCommandToolbar, JButton.class, 0)`, the move button. The same is true of the check after IDLE. If the listener skipped turnLeft, turnRight, putLeaf or removeLeaf, the test would still pass. The test also checks that a click on the world view does nothing during a run. It does not check the same for a command, which is the more dangerous case, because a command moves Kara while a program is driving it.

I want one private helper, next to the mouse helpers, that walks the five command buttons in the order the command test already uses: move, turnLeft, turnRight, putLeaf, removeLeaf. It asserts each one's enabled state against an expected boolean and uses the command name as the failure message. Calling it with false during the run and true after IDLE keeps the two checks symmetric. I prefer this to copying five assertions twice. I also prefer it to a bare index loop, because the message names the button that broke. The walls toggle keeps its own check, since the comment only promises that the walls button is disabled and deselected, not the other toggles.

To show that a disabled command has no effect, the test first puts Kara at (1,1) with a type 8 field, as the command test does. During the run it clicks the move button. On a disabled button, doClick fires no action, so Kara must still be the Kara at (1,1). Under the present lines, the RUNNING phase only checks that button 0 is disabled. Under the new lines, a listener that leaves putLeaf enabled fails with the message "putLeaf", and a listener that leaves move enabled fails with the message "move" before the assertSame at (1,1) is reached.

Placing Kara before the walls button is clicked does not touch field (3,3), so the existing wall-click check keeps its meaning.

@@ -70,6 +70,14 @@
 	private void click(int x, int y) {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	private void assertCommandButtonsEnabled(boolean enabled) {
+		// The five command buttons in order; the name tells which one failed.
+		String[] names = {"move", "turnLeft", "turnRight", "putLeaf", "removeLeaf"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], enabled, button(facade.karaCommandToolbar, JButton.class, i).isEnabled());
+		}
 	}
 
 	@Test
@@ -171,18 +179,23 @@
 
 	@Test
 	public void editingIsLockedDuringARun() {
+		world().putObjectAt(new WorldField(8), 1, 1);
+		Kara kara = world().getKara("Kara");
 		AbstractButton walls = button(facade.getWorldEditorToolbar(), JToggleButton.class, 0);
 		walls.doClick();
 		InterpreterListener lock = facade.getInterpreterListeners()[0];
-		// The change to RUNNING disables and deselects the walls button, disables the command
-		// buttons, and stops clicks from changing the world. The change back to IDLE enables them
-		// again.
+		// The change to RUNNING disables and deselects the walls button, disables all command
+		// buttons, and stops clicks and commands from changing the world. The change back to IDLE
+		// enables them again.
 		lock.interpreterStateChanged(null, RunnableInterface.State.IDLE, RunnableInterface.State.RUNNING);
 		assertFalse(walls.isEnabled() || walls.isSelected());
-		assertFalse(button(facade.karaCommandToolbar, JButton.class, 0).isEnabled());
+		assertCommandButtonsEnabled(false);
 		click(3, 3);
 		assertFalse(world().isObjectAt(1, 3, 3));
+		button(facade.karaCommandToolbar, JButton.class, 0).doClick(); // move
+		assertSame(kara, world().getKara(1, 1));
 		lock.interpreterStateChanged(null, RunnableInterface.State.RUNNING, RunnableInterface.State.IDLE);
-		assertTrue(walls.isEnabled() && button(facade.karaCommandToolbar, JButton.class, 0).isEnabled());
+		assertTrue(walls.isEnabled());
+		assertCommandButtonsEnabled(true);
 	}
 }
